The signee picker forgets the user's choice when the screen is rebuilt. If someone picks a different signer and the device then rotates, or the system recreates the activity, the list goes back to the signer passed in the arguments, or to the first entry when none was passed. Confirming then returns the wrong signer without any hint that the choice changed. The current choice should survive recreation of the view, the fragment and the host activity. A fresh start should still honour the preselected signee, and the warning should keep its present meaning.

The fragment takes its state from its arguments each time a view is created. `onViewCreated` unwraps the file, unwraps an optional `BinderSigneeVO` into `signee`, builds a new `SigneeAdapter` and calls `setSignees(signees, signee)`. The value passed there is always the preselection from the arguments. What the user has tapped since then lives only in the adapter, and a new view gets a new adapter.

That is the whole cause of the bug. After a rotation the arguments are restored by the framework, but they still carry what the caller asked for, not what the user chose. `onCreate` receives a `savedInstanceState` and only hands it to `super`, so nothing of the choice is ever read back.

Take a file whose ordered signees are A, B and C, with A preselected. The user taps C and rotates the device. Under the present code the second `onViewCreated` calls `setSignees` with A, so the list shows A as selected, and the confirm button, which puts the adapter's selection into the result intent, returns A. With the choice kept, the second call receives C and confirming returns C.

The case without a preselection is just as bad. `signee` is null, so the adapter selects the first entry, which is A. If the user picks B and the activity is recreated, `setSignees` is called with null again and the selection falls back to A. With the choice kept, B is passed instead. In a signing flow this matters more than a lost scroll position, because a document can end up assigned to the wrong person.

I keep the choice in its own field, `selection`, instead of overwriting `signee`. The comment on `signee` ties it to the arguments and says that the warning is shown when it stays null. If I stored the user's choice there, the warning would disappear after a rotation merely because the adapter had a default entry. With two fields, the warning keeps depending on what the caller passed, and only the value given to the adapter changes.

Writing the choice back into the fragment arguments would also survive recreation, and it would need less code. I reject it for the same reason: it would make a user's pick indistinguishable from a caller's preselection, and the warning would be wrong again. Marking the fragment as retained would not cover the case where the process is killed and restored, so saved instance state is the right mechanism.

For the stored form I use `BinderSigneeVO` wrapped by `ParcelUtils`, because the preselection already arrives in exactly that form and is turned into a `SigningRequest` with `toBinderSignee()`. The restored choice therefore reaches the adapter as the same kind of object as a preselected signee. The adapter probably matches it against the list by the same rule it applies to the preselection, so I expect no change to be needed there. That matching is still worth confirming with a test.

There are two ways to lose the view, and they need different handling. When the activity is recreated, `onSaveInstanceState` writes the choice and the new instance reads it in `onCreate`. When the fragment only loses its view, for example while it sits on the back stack, the instance survives and no state need be saved at all. For that case `onDestroyView` copies the adapter's choice into `selection`, and the next `onViewCreated` picks it up from the field.

I read the saved state in `onCreate` and not in `onViewCreated` on purpose. `onCreate` runs once per instance, so an older saved value cannot replace a newer choice that is already held in the field when the view alone is rebuilt.

One sequence is easy to miss. A fragment restored while it is on the back stack goes through `onCreate` but may never create a view before its state is saved a second time. At that point there is no adapter, and saving only the adapter's selection would drop the choice. The helper `currentSelection()` therefore asks the adapter first and falls back to `selection` when the adapter is missing or has nothing selected. If the file has no signees and nothing was ever chosen, the result is null, and `onSaveInstanceState` writes no entry. On restore the missing entry goes through the same unwrapping of null as a missing signee argument, which already gives a null VO.

Reading the saved choice needs the same SDK check that `onViewCreated` spells out twice today, with the class-typed `getParcelable` from API 33 and the untyped form below it. A third copy would be hard to justify, so I move that check into `parcelableFrom(bundle, key)` and use it for all three reads. It returns null for a null bundle, as both existing branches do, and the argument keys `BinderFileVO` and `BinderSigneeVO` stay as they are. The non-null cast on the file also stays, so a missing file argument still fails in the same place.

On a first start nothing changes for callers. `savedInstanceState` is null, `selection` is null, and the expression passed to `setSignees` evaluates to `signee`, which may itself be null and then leads to the first entry as before. `SigneeFragment2` refers to this fragment by its class, and that keeps compiling because the class name and its no-argument construction are untouched. The saved state uses a new key that belongs only to this fragment.

There is one condition outside this fragment that I still have to check. The host must let the fragment manager restore the existing instance after recreation. If a host adds a new `SigneeFragment` every time its `onCreate` runs, the restored instance is replaced and its saved choice goes with it. That would have to be corrected in the host, but this fragment has to save its choice in either case.

A test should launch the fragment with three signees and A preselected, select C, recreate the activity and check that the adapter reports C and that the confirmed result carries C. A second test should do the same without a preselection, choosing B, and should also check that the warning is still visible afterwards. I would add one for a view that is destroyed and rebuilt on the same instance, and one that recreates the activity twice while the fragment is on the back stack. Finally, a fresh start with and without a preselected signee should still select that signee or the first entry.

@@ -2,7 +2,8 @@
  * Lets the user pick one signer for a signature file and returns the choice to the calling
  * activity. onViewCreated reads the file and an optional preselected signee from the fragment
  * arguments. It shows a warning when nothing is preselected and fills a SigneeAdapter with the
- * file's ordered signees. A menu provider, registered for the view's lifetime, supplies a confirm
+ * file's ordered signees. The user's current choice is kept when the view or the activity is
+ * recreated. A menu provider, registered for the view's lifetime, supplies a confirm
  * button that puts the adapter's selection into the result intent and finishes the activity; the
  * up arrow only finishes it.
  */
@@ -45,6 +46,12 @@
      * warning is shown.
      */
     private var signee: SigningRequest? = null
+    /**
+     * Choice carried over from an earlier view or an earlier instance of this fragment; null on a
+     * fresh start. It is kept apart from signee, because the warning depends only on what the
+     * caller preselected.
+     */
+    private var selection: BinderSigneeVO? = null
     private var doneButton: Button? = null
 
     /**
@@ -112,38 +119,15 @@
         toolbar = view.findViewById<MaterialToolbar>(IdRes.toolbar)
         setupToolbar()
         setupMenuProvider()
-        val unwrapColor: Parcelable?
         val args: Bundle? = getArguments()
-        unwrapColor = if (args != null) {
-            // From API 33 the class-typed getParcelable overload is used; older versions use the
-            // untyped form.
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable("BinderFileVO", Parcelable::class.java)
-            } else {
-                args.getParcelable("BinderFileVO")
-            }
-        } else {
-            null
-        }
+        val unwrapColor = parcelableFrom(args, "BinderFileVO")
         // Arguments must carry a wrapped BinderFileVO, because the non-null cast fails otherwise;
         // its signature file supplies the ordered signees.
         val vo = (ParcelUtils.unwrap(unwrapColor) as BinderFileVO)
         val file = vo.toSignatureFile()
-        val signeeVo: BinderSigneeVO?
-        val args2: Bundle? = getArguments()
-        val unwrapColor1: Parcelable?
-        if (args2 != null) {
-            unwrapColor1 = if (Build.VERSION.SDK_INT >= 33) {
-                args2.getParcelable("BinderSigneeVO", Parcelable::class.java)
-            } else {
-                args2.getParcelable("BinderSigneeVO")
-            }
-        } else {
-            unwrapColor1 = null
-        }
         // The signee is optional: a missing argument gives a null VO and no preselection.
-        signeeVo =
-            ParcelUtils.unwrap(unwrapColor1) as BinderSigneeVO?
+        val signeeVo =
+            ParcelUtils.unwrap(parcelableFrom(args, "BinderSigneeVO")) as BinderSigneeVO?
         if (signeeVo != null) {
             signee = signeeVo.toBinderSignee()
         }
@@ -163,12 +147,18 @@
         adapter!!.setOriginalBinderId(getArguments()?.getString("original_binder_id"))
         recyclerView.adapter = adapter
         val signees: List<SigningRequest> = file.orderedSignees
-        // With a null signee the adapter selects the first entry of the list.
-        adapter!!.setSignees(signees, signee)
+        // A choice made before the view or the activity was recreated wins over the preselection.
+        // With neither of them the adapter selects the first entry of the list.
+        val current: SigningRequest? = selection?.toBinderSignee() ?: signee
+        adapter!!.setSignees(signees, current)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old saved value never replaces a newer
+        // choice when only the view is rebuilt. Without saved state this gives null.
+        selection =
+            ParcelUtils.unwrap(parcelableFrom(savedInstanceState, KEY_SELECTION)) as BinderSigneeVO?
     }
 
     override fun onCreateView(
@@ -179,6 +169,55 @@
         return inflater.inflate(LayoutRes.fragment_signee_select, container, false)
     }
 
+    /**
+     * Saves the current choice for the instance that replaces this one after the activity is
+     * recreated. Nothing is written when there is no choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val vo = currentSelection()
+        if (vo != null) {
+            outState.putParcelable(KEY_SELECTION, ParcelUtils.wrap(vo))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a new adapter, so the choice
+        // has to be taken from the old one here.
+        selection = currentSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the adapter's selection. Falls back to the carried-over choice when no view has been
+     * created yet or the adapter has nothing selected.
+     */
+    private fun currentSelection(): BinderSigneeVO? {
+        val selected = adapter?.selectedSignee ?: return selection
+        val vo = BinderSigneeVO()
+        vo.copyFrom(selected)
+        return vo
+    }
+
+    /**
+     * Reads a parcelable from the arguments or the saved state; a null bundle or a missing key
+     * gives null.
+     */
+    private fun parcelableFrom(bundle: Bundle?, key: String): Parcelable? {
+        if (bundle == null) {
+            return null
+        }
+        // From API 33 the class-typed getParcelable overload is used; older versions use the
+        // untyped form.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, Parcelable::class.java)
+        } else {
+            bundle.getParcelable(key)
+        }
+    }
+
     companion object {
+        /** Saved-state key of the user's current choice, stored as a wrapped BinderSigneeVO. */
+        private const val KEY_SELECTION = "selected_signee"
     }
 }
